Requesting a code while something else is still going on gives wrong results on the phone verification screen. A code submitted before the send response is in gets silently dropped on the first request, and on a resend it is checked against the previous request's token. Tapping send twice starts two requests, and restarting the resend countdown leaves the old one running, so the seconds jump back and forth. A code submitted during a send should be checked once that send finishes, further send requests should be ignored meanwhile, and a restarted countdown should replace the running one.

The view model keeps one `token`, which a successful send sets and `verifyCode` reads. Nothing records that a send is still running. `sendVerificationCode` launches a coroutine, waits for `requestVerification()` and only then stores the new token. Until that response is in, `token` is either null or left over from an earlier send, and `verifyCode` uses whichever it finds.

That window matters because the SMS and the HTTP response travel separately. The server can hand the message to the carrier before its own response reaches the phone, so on a slow connection the SMS may well arrive first. `VerifyPhoneActivity` calls `verifyCode` in two places, once with a value named `otp`, which is probably a code picked up automatically. Such a code can arrive within a moment of the SMS, well before a person could type it.

Take a first request with `token` still null, and suppose the code "4821" comes in before the response. At present `verifyCode("4821")` hits `this.token ?: return` and ends there, with no request and no event, so the user has to enter the code again. Now take a resend, where `token` is "A" from the first request and the response will bring "B". The same call goes out at once with "A", although the code belongs to the request behind "B", so the server will probably reject a correct code.

I want `verifyCode` to hold the code while a send is running and to submit it when the result is in. With `isSendRunning` true, "4821" goes into `heldCode` and the function returns. Once the response has set `token` to "B", `submitHeldCode` clears the field and calls `verifyCode("4821")` again, which now gets past the check and picks up "B". Reusing `verifyCode` instead of a separate submit path keeps the null token check and the request in one place. If two codes come in during the same send, only the latest is kept, since that is the user's most recent input.

I considered holding the code only while `token` is null, which is the smaller change. It would rescue the first request but leave the resend case wrong, because there the token is present but out of date. The cost of holding during every send is that someone who asks for a resend and then types the code from the earlier SMS has it checked against the new token. I accept that, because asking for a new code means the new one is expected, and the window only lasts as long as one request.

A failed send needs its own answer. If there is a token from an earlier send, the held code is submitted with it, which is the token it would have used today, only a little later. If there has never been a token, the held code is dropped at the same `?: return`. By then the screen has already received `ChallengeSolvingFailed` or `VerificationCodeSendingFailed`, so the user knows that a new request is needed, and without a token there is nothing to check the code against.

Holding a code only makes sense if it is clear which send it waits for, so two sends must not overlap. Today a second call to `sendVerificationCode` starts a second request, and whichever response arrives last decides the token, even if it belongs to the first request. I return early while a send is running. The check comes before `onRequestNewCodePhone()`, so an ignored call is not counted in the metrics as a new request either. Cancelling the first request and starting another would be worse, because the server may already have sent its SMS.

The flag has to be cleared as soon as the result is in, before any event goes to `stateLiveData`. An observer may react to a failure by calling `sendVerificationCode` directly, and that call must not be ignored because of the send that has just ended. If this happens while a code is held, `submitHeldCode` finds the flag set again, and `verifyCode` simply keeps the code for the new send. All of this runs on the main thread through `viewModelScope`, assuming the screen calls in from there as well, so a plain Boolean is enough.

The countdown has the same kind of overlap. A successful send starts one, and `VerifyPhoneActivity` also calls `startResendCountdown` itself. Every call launches another loop that writes to the same flow. If a second one starts 10.5 seconds after the first, the flow shows 30, then 19 from the old loop, then 29, then 18. At 30 seconds the old loop writes null while the new one still has about ten seconds to go, so the screen would believe that the countdown is over.

Keeping the job in `countdownJob` and cancelling it before the next launch solves this. The old loop is suspended in its delay, so cancellation ends it there and it never reaches its final null. In the same example the flow shows 30, 29 and so on down to 1, and becomes null once, 30 seconds after the second start. `VerifyDeleteAccountViewModel` overrides both the send and the verify function but calls `startResendCountdown`, so it gains the same protection without any change of its own.

Tests should use a controlled main dispatcher and a send whose response can be delayed. They should check that a code submitted before the response goes out exactly once with the new token, both on a first request and on a resend. A failed send should be covered with and without an earlier token, and a second send during the first should produce neither a request nor a metric. For the countdown, a restart partway through should give a strictly falling sequence with a single null at the end. The class comment also needs updating, because it currently says that `verifyCode` does nothing until a send has succeeded.

@@ -3,7 +3,9 @@
  * token and retry count, and starts a resend countdown. verifyCode then submits the user's code
  * with that token and saves the returned JWT on success. Outcomes reach the screen as one-shot
  * events on stateLiveData, while the countdown goes out separately on resendSecondsLeftFlow.
- * verifyCode does nothing until a send has succeeded and set the token.
+ * Only one send runs at a time. A code passed to verifyCode while a send is running is held and
+ * submitted once that send has finished, so that it goes out with the newest token. With no send
+ * running, verifyCode does nothing until a send has succeeded and set the token.
  */
 package com.drabevia.android.taximagic.view.viewmodel
 
@@ -15,6 +17,7 @@
 import com.drabevia.android.taximagic.usecase.impl.RequestPhoneVerificationUseCase
 import com.drabevia.android.taximagic.view.state.VerifyPhoneViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +25,23 @@
 open class VerifyPhoneViewModel : ViewModel() {
 
     private val resendDelaySec = 30
+
+    /**
+     * True from the start of a send until its result is in. Further sends are ignored meanwhile;
+     * otherwise the last response to arrive would decide the token.
+     */
+    private var isSendRunning = false
+
+    /**
+     * The latest code passed to verifyCode while a send was running. An SMS can arrive before the
+     * response that carries its token, so the code has to wait for that response.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * The countdown started last; it may already have finished.
+     */
+    private var countdownJob: Job? = null
 
     var token: String? = null
     /**
@@ -38,11 +58,20 @@
 
     val metricsRecorder by lazy { AppDependencies.metricsRecorder }
 
+    /**
+     * Requests a new SMS code. Does nothing while an earlier request is still running.
+     */
     open fun sendVerificationCode() {
+        if (isSendRunning) return
+        isSendRunning = true
+
         metricsRecorder.onRequestNewCodePhone()
         val scope = viewModelScope
         scope.launch {
             val result = RequestPhoneVerificationUseCase().requestVerification()
+            // Cleared before any event goes out, so that an observer can start the next send
+            // straight away.
+            isSendRunning = false
 
             if (result is RequestResult.Success) {
                 token = result.data!!.token
@@ -64,11 +93,28 @@
                     stateLiveData.value = VerifyPhoneViewState.VerificationCodeSendingFailed()
                 }
             }
+
+            submitHeldCode()
         }
     }
 
+    /**
+     * Passes a held code on to verifyCode after a send. If the send failed, the code goes out with
+     * the token of an earlier send, or is dropped when there is none.
+     */
+    private fun submitHeldCode() {
+        val code = heldCode ?: return
+        heldCode = null
+        verifyCode(code)
+    }
+
+    /**
+     * Starts the countdown from the top. A countdown that is still running is cancelled, so that
+     * only one at a time writes to resendSecondsLeftFlow.
+     */
     fun startResendCountdown() {
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             // Emits 30, 29, and so on down to 1, one second apart, then null, so a full countdown
             // takes about 30 seconds.
             for (i in resendDelaySec downTo 1) {
@@ -79,7 +125,16 @@
         }
     }
 
+    /**
+     * Submits the code with the current token. While a send is running the code is held instead,
+     * because the current token is about to be replaced; a later code replaces a held one.
+     */
     open fun verifyCode(code: String) {
+        if (isSendRunning) {
+            heldCode = code
+            return
+        }
+
         val token = this.token ?: return
 
         viewModelScope.launch {
